The diagram impact analyzer only accepts one element. Asking which diagrams are touched by a change to several elements at once, such as a multi-element delete or move, means building one analyzer per element. That repeats the full workspace scan each time, reading every closed diagram file from disk once per element, and the caller then has to merge the lists and drop duplicates. The analyzer should also accept a group of elements and report each diagram impacted by any of them exactly once, reading each file only once. Single-element use must behave as it does today.

Today the analyzer keeps a single `element` and walks every diagram in the workspace, choosing the best source of truth for each. An open diagram is queried through `getAllItemsIncludingNested(element)` and its child namespace is compared with the element. A closed diagram with an unsaved copy is queried through the static two-argument form. Anything else has its file read into a `StringBuffer` and searched for `element.getXMIID()`. The costly part is the last branch, because every closed and clean diagram is read in full from disk on each call.

Callers that care about several elements have nothing to use except a new analyzer per element. That repeats the workspace loop, the proxy lookups and every file read once per element. Each run returns its own list, so a diagram showing two of the elements comes back twice. The caller has to de-duplicate and also keep the diagrams in a sensible order. Delete and move commands are the obvious places where a user acts on more than one element, so the gap is real.

I will replace the single field with a private `List<IElement> elements` and add a second constructor that takes a `Collection<? extends IElement>`. The existing `IElement` constructor stays and delegates with `Collections.singletonList(element)`. Every current caller passes one element, for example the model selection page passing an `IBPPool` or the delete dialog passing its `element`, and they keep compiling and getting the same list. The wildcard lets a caller hand over a list of a narrower element type without copying it first. The new constructor copies the collection into an `ArrayList`, so later changes to the caller's collection do not change what the analyzer checks. Two new imports, `Collection` and `Collections`, come with this.

I considered leaving the analyzer alone and giving callers a static helper that loops over elements and merges the results. That keeps the repeated file reads, which is the main waste. The only place where a file is read once and tested many times is inside the loop over proxies, so the per-element test has to move inside each of the three branches.

In the open branch the structure stays as it is, with each single check wrapped in a loop over `elements`. The cast to `DiagramEditor` now happens once, before the loop, and the comment that says a non-editor implementation fails there stays true. For each element I call `getAllItemsIncludingNested` and stop at the first non-empty result by setting a flag. If the flag is set, the proxy is added and the `continue` skips the namespace step as before. Otherwise `getDetails().getChildPENamespace()` runs once, and inside the null check I loop over the elements, add the proxy on the first one equal to the namespace, and break. I keep `namespace.equals(element)` in an explicit loop rather than `elements.contains(namespace)`, although `contains` would also call `equals` on the namespace and compare the same way. The comment about a child namespace counting as impacted changes from "the element itself" to "one of the elements".

The unsaved-copy branch gets the same treatment. The `DiagramGM` is fetched once and each element is passed to the static `getAllItemsIncludingNested(element, diagramGM)`, breaking after the first hit. In the file branch the buffer is filled once, as it is now, and each element's XMI id is searched with `indexOf`, with a break after the first match. The comment on the substring test changes from "the XMI id" to "an XMI id", because it now applies to any of several ids. The comment above the search says the file is read once for all elements.

The breaks are what make each diagram appear at most once, since every branch adds the proxy at most once per diagram. Result order still follows `ProxyDiagramManager.getDiagramsInWorkspace()`, the same as today. For one element, every loop runs once and does exactly the old checks in the old order, so single-element results cannot differ.

Take two elements, A with XMI id `_a1` and B with XMI id `_b2`, and a closed, saved diagram d whose file contains `_b2` but not `_a1`. Today a caller builds two analyzers and reads d's file twice, getting an empty list for A and `[d]` for B. With the new constructor on `[A, B]`, the file is read once, `_a1` misses, `_b2` hits, and the result is `[d]`. If d's file held both ids, the two old analyzers would each return `[d]` and a naive `addAll` would give `[d, d]`. The new analyzer returns `[d]`, because the loop breaks after `_a1` matches.

An open diagram e that shows neither element but whose child namespace equals B now gives this: the presentation loop leaves the flag unset, the namespace is fetched, A does not equal it, B does, and e is added once. That matches what a single-B analyzer returns today.

Some edge cases. An empty collection gives an empty list. No element test runs, although open diagrams are still cast and their namespace still looked up, and closed files are still read. That is harmless but wasteful, and a caller with nothing to check simply should not call it. A null element inside the collection fails where a single null element fails today, on the first call that uses it. Exception handling does not change: a `FileNotFoundException` or `IOException` is still printed and the diagram is left out, now for all elements at once, which matches what separate analyzers would each do for that file.

Class and method Javadoc need updating. The class comment should speak of one or more elements. The `getImpactedDiagrams` comment should say a diagram is impacted by any of the analyzed elements and that each diagram is examined and its file read at most once. The new constructor's comment states the "at least one element, listed once" rule, since that is what a caller relies on.

A test should build a closed saved diagram containing two ids and check that a two-element analyzer returns it once. It should check that a diagram containing only the second id is still found, and that a single-element analyzer gives the same list as before. It should also cover the open-diagram namespace path with the match on the second element, so the flag and the break are both exercised. Order should be asserted against the workspace listing order.

@@ -15,27 +15,40 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An analyzer that is responsible for determining which diagrams
- * are impacted by some change to an element.
+ * are impacted by some change to one or more elements.
  */
 @SuppressWarnings("unchecked")
 public class DiagramImpactAnalyzer {
 
-	private final IElement element;
+	private final List<IElement> elements;
 	
 	/**
 	 * Creates a new analyzer for the given element.
 	 */
 	public DiagramImpactAnalyzer(IElement element){
-		this.element = element;
+		this(Collections.singletonList(element));
 	}
 	
 	/**
-	 * Calculates and returns the list of impacted diagrams
-	 * in the current workspace
+	 * Creates a new analyzer for the given elements. A diagram is
+	 * impacted when it is impacted by at least one of them, and it
+	 * appears only once in the result however many of them it shows.
+	 */
+	public DiagramImpactAnalyzer(Collection<? extends IElement> elements){
+		this.elements = new ArrayList<IElement>(elements);
+	}
+	
+	/**
+	 * Calculates and returns the list of diagrams in the current
+	 * workspace that are impacted by any of the analyzed elements.
+	 * Each diagram is examined once, and its file is read at most once,
+	 * however many elements are analyzed.
 	 * @return the impacted diagrams
 	 */
 	public List<IProxyDiagram> getImpactedDiagrams(){
@@ -54,21 +67,33 @@
 					
 					// An open diagram is cast to DiagramEditor. Any other implementation would
 					// fail here.
-					IPresentationElements presEles = ((DiagramEditor)diagram).getAllItemsIncludingNested(element);
-					
-					// if there is one, then the diagram is impacted
-					if (presEles.size() > 0){
+					DiagramEditor editor = (DiagramEditor)diagram;
+					boolean shown = false;
+					for (IElement element : elements){
+						IPresentationElements presEles = editor.getAllItemsIncludingNested(element);
+						
+						// if there is one for any element, then the diagram is impacted
+						if (presEles.size() > 0){
+							shown = true;
+							break;
+						}
+					}
+					if (shown){
 						impactedDiagrams.add(proxy);
 						continue;
 					}
 					
 					// if we haven't found it yet, then lets move on to the next step
-					INamespace namespace = diagram.getDetails().getChildPENamespace();										
-					// A diagram whose child namespace is the element itself counts as impacted
-					// even when it shows none of its items.
+					INamespace namespace = diagram.getDetails().getChildPENamespace();
+					// A diagram whose child namespace is one of the elements counts as impacted
+					// even when it shows none of their items.
 					if(namespace != null){
-						if (namespace.equals(element))
-							impactedDiagrams.add(proxy);
+						for (IElement element : elements){
+							if (namespace.equals(element)){
+								impactedDiagrams.add(proxy);
+								break;
+							}
+						}
 					}					
 				} 
 				// if the diagram is closed, then lets use the saved, closed diagram if it exists.
@@ -76,9 +101,13 @@
 					// The unsaved copy is checked before the file because it holds changes the
 					// file does not yet have.
 					DiagramGM diagramGM = (DiagramGM)manager.getDirtyClosedDiagram(proxy.getLocation());
-					IPresentationElements presEles = DiagramEditor.getAllItemsIncludingNested(element, diagramGM);
-					if (presEles.size() > 0)
-						impactedDiagrams.add(proxy);
+					for (IElement element : elements){
+						IPresentationElements presEles = DiagramEditor.getAllItemsIncludingNested(element, diagramGM);
+						if (presEles.size() > 0){
+							impactedDiagrams.add(proxy);
+							break;
+						}
+					}
 				}				
 				// finally, if none of the other techniques worked, then lets look for the element's xmi id
 				// in a text based version of the diagram's file.
@@ -94,12 +123,15 @@
 		                }
 		            }
 		             
-		            // if the xmiid appears in the diagram's contents, then add the diagram
-		            // since it is impacted.
-		            if (buffer.indexOf(element.getXMIID()) != -1){
-		            		// This is a plain substring test, so any textual occurrence of the XMI
+		            // if the xmiid of any element appears in the diagram's contents, then add
+		            // the diagram since it is impacted. The file is read once for all elements.
+		            for (IElement element : elements){
+		            	if (buffer.indexOf(element.getXMIID()) != -1){
+		            		// This is a plain substring test, so any textual occurrence of an XMI
 		            		// id in the file counts as a hit.
 		            		impactedDiagrams.add(proxy);
+		            		break;
+		            	}
 		            }
 				}
 			} catch (FileNotFoundException e) {
